Failures after a UI package has been downloaded are hard to act on. If the checksum cannot be computed, the listener hears two errors for one failure: first 1002, then 1012. A package description without an expected checksum crashes the finish callback instead of reporting anything. Every unpacking problem arrives as the same bare 1013 text, so nobody can tell a bad archive from a failed rename. A cancelled download is still counted as a failed one. Each failure should produce exactly one report that says what went wrong, and the existing error codes must stay as they are.

After a download finishes, onDownloadFinish calls verifyMd5 and then unpacks the file on the IO executor. verifyMd5 hashes the file with MD5Util.md5AsBase64 and compares the result with uiBean.getFileMd5(). On a mismatch it deletes the file and returns false. On an IOException it calls notifyError("1002", e.getMessage()) and also returns false. onDownloadFinish then treats any false the same way: it sends 1012 with the localized md5 message and deletes the file. An unreadable file therefore reaches the listener twice, first as 1002 and then as 1012. A listener that treats onError as terminal sees a second terminal event for a download that has already failed.

There are two more gaps in that check. The comparison is written uiBean.getFileMd5().equals(...), so a bean without an expected checksum throws a NullPointerException inside the downloader's finish callback. Nothing reaches the listener, and the download simply stops. The 1012 message also leaves out the two values that were compared. That makes it impossible to tell a truncated file from stale package metadata.

I want onDownloadFinish to run the check itself. The IOException then becomes its only report, 1002, and the file is deleted. A mismatch becomes its only report, 1012. Its message is the same localized string followed by ": expected X, got Y". For a bean whose md5 is "abc=" and a file that hashes to "xyz=", the listener gets the md5 string with ": expected abc=, got xyz=" appended. Before, it got only the bare string. On a read failure of a file named pkg.tar.gz, the listener now gets a single 1002 with "cannot read pkg.tar.gz for md5 check: " followed by the exception message. If that message is null, the exception's simple class name is used instead. Before, it got 1002 with a possibly null message, then 1012. I use the order "notify, then delete" on mismatch, whereas today verifyMd5 deletes the file before the 1012 is sent.

verifyMd5 is public, so I keep its signature and its result for the same inputs. It shares the new null-safe comparison, so a missing expected value now counts as a mismatch: the file is deleted and false is returned, where before it crashed. It also shares the new read-failure text. Since onDownloadFinish no longer goes through it, a caller that uses verifyMd5 directly still gets the 1002 report, but no longer the trailing 1012. Its comment has to say this, because the current comment describes the double report.

unpackAndInstall chains unTarGzAndDelete(...) && FileUtil.renameFilePath(tmpDir, dir). Any false result leads to one generic 1013 with R.string.download_unzip_error. Three different problems end up looking the same: a corrupt archive, an archive that cannot be deleted, and a rename that fails, perhaps because a stale directory is in the way. I considered giving each step its own code. The codes are probably matched by whoever consumes the listener, though, so I keep 1013 for the whole phase. Instead I append the failing step to the localized text. For unZipPath "/u", id "abc" and version "2", a failed rename now reports the unzip string plus ": could not rename /u/abc_2temp to /u/abc_2". Before, only the unzip string was sent.

To name the step, I run the three steps separately in a small static helper. It returns null on success or a description of the first failure. The unpack uses file.getAbsolutePath() and the delete uses file. That is the same file unTarGzAndDelete would have deleted through new File(source), so behaviour on success is unchanged. unTarGzAndDelete itself stays, since it is public and may have other users.

The unpack runs inside a Runnable on ThreadEnv.io(). If TarUtil or FileUtil throws a runtime exception, the task dies and the listener never hears anything, which is the worst possible outcome for a progress UI. I wrap the helper call in a catch of RuntimeException and turn it into the same 1013 path with the exception described. I catch only there, not around the whole method. That way a failure inside the UI-thread runnable is not mistaken for an unpack failure.

The result is posted to the UI thread in one runnable. That runnable reports the step failure if there is one. Otherwise it keeps today's check: success only when FileUtil.isExists(dir) holds. A missing directory becomes 1013 with ": /u/abc_2 is missing after the rename" appended. A small notifyUnzipError method builds the message, so the two 1013 sites cannot drift apart. Because it goes through notifyError, the cancelled flag still suppresses these reports.

onDownloadError forwards the code and message and then calls DownloadStats.downloadFail. The onDestroy comment already admits that a cancellation still records a failure stat. onDestroy sets cancelled before calling cancelDownload, so any error the downloader raises during cancellation is a consequence of our own request, not a network or server failure. I return early when cancelled, before both the listener and the stats. The listener call was already suppressed, so the only visible difference is that the stat is no longer recorded. The onDestroy comment needs to match this. I also fall back to "download failed with code N" when the downloader passes a null message to the listener, but the stats call still gets the original error string. I don't want to change what is recorded there.

Some things stay as they are. The success stat in onDownloadFinish is still recorded before the checksum check. The startDownload lookup path is untouched, and so are all error codes and the success path. The only texts that change are the 1002, 1012 and 1013 messages, which gain details, and a null download error message, which gets a fallback.

A test should pin down several cases. An IOException from hashing must produce exactly one onError, with code 1002. A bean with a null md5 must produce 1012 and no crash. A mismatch message must contain both hashes. Making renameFilePath fail must give 1013 naming both paths, and making unTarGz fail must give 1013 naming the archive and tmpDir. A runtime exception thrown from the unpack step must still reach onError. Finally, onDownloadError after onDestroy must neither call the listener nor record a failure stat.

@@ -88,20 +88,35 @@
      * @return true md5校验通过
      */
     public final boolean verifyMd5(File sourceFile) {
-        // Compares the base64-encoded MD5 of the file with the bean's expected value; a mismatch
-        // deletes the file and returns false. An IOException reports 1002 and returns false, after
-        // which onDownloadFinish also reports 1012.
+        // Compares the base64-encoded MD5 of the file with the bean's expected value; a mismatch,
+        // including a bean without an expected value, deletes the file and returns false. An
+        // IOException reports 1002 and returns false. onDownloadFinish runs its own check so that
+        // it can report a single error with the compared values.
         try {
             String sourceFileMd5 = MD5Util.md5AsBase64(sourceFile);
-            if (!uiBean.getFileMd5().equals(sourceFileMd5)) {
+            if (!md5Matches(sourceFileMd5)) {
                 FileUtil.deleteFileSafely(sourceFile);
                 return false;
             }
             return true;
         } catch (IOException e) {
-            notifyError("1002", e.getMessage());
+            notifyError("1002", describeMd5ReadFailure(sourceFile, e));
         }
         return false;
+    }
+
+    private boolean md5Matches(String actualMd5) {
+        String expectedMd5 = uiBean.getFileMd5();
+        return expectedMd5 != null && expectedMd5.equals(actualMd5);
+    }
+
+    private static String describeMd5ReadFailure(File sourceFile, IOException e) {
+        return "cannot read " + sourceFile.getName() + " for md5 check: " + describe(e);
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     public final void download(UiBean uiBean) {
@@ -135,34 +150,59 @@
         // "abc" and version "2", dir is "/u/abc_2" and tmpDir is "/u/abc_2temp".
         final String dir = unZipPath + File.separator + builder.getUIDirName();
         final String tmpDir = dir + "temp";
-        // The rename is attempted only if unpacking and archive deletion both succeed, so a failed
-        // unpack never reaches the rename.
-        if (unTarGzAndDelete(file.getAbsolutePath(), tmpDir) && FileUtil.renameFilePath(tmpDir, dir)) {
-            // Success is reported only if the final directory exists after the rename.
-            ThreadEnv.ui().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (FileUtil.isExists(dir)) {
-                        notifySuccess();
-                    } else {
-                        notifyError("1013", TuyaSmartSdk.getApplication().getString(R.string.download_unzip_error));
-                    }
+        // Each step runs only if the previous one succeeded, so a failed unpack never reaches the
+        // rename. The first failing step is named in the 1013 message; an unexpected exception from
+        // a step is reported the same way instead of ending the IO task without a report.
+        String result;
+        try {
+            result = installArchive(file, tmpDir, dir);
+        } catch (RuntimeException e) {
+            result = "unpack of " + file.getName() + " failed: " + describe(e);
+        }
+        final String failure = result;
+        ThreadEnv.ui().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    notifyUnzipError(failure);
+                } else if (FileUtil.isExists(dir)) {
+                    // Success is reported only if the final directory exists after the rename.
+                    notifySuccess();
+                } else {
+                    notifyUnzipError(dir + " is missing after the rename");
                 }
-            });
-        } else {
-            // Unpack, delete and rename failures all end in the same 1013 error.
-            ThreadEnv.ui().execute(new Runnable() {
-                @Override
-                public void run() {
-                    notifyError("1013", TuyaSmartSdk.getApplication().getString(R.string.download_unzip_error));
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Unpacks the archive into tmpDir, deletes the archive and renames tmpDir to dir.
+     *
+     * @return null when every step succeeded, otherwise a description of the step that failed
+     */
+    private static String installArchive(File file, String tmpDir, String dir) {
+        if (!unTarGz(file.getAbsolutePath(), tmpDir)) {
+            return "could not unpack " + file.getName() + " into " + tmpDir;
+        }
+        if (!FileUtil.deleteFileSafely(file)) {
+            return "could not delete archive " + file.getAbsolutePath() + " after unpacking";
+        }
+        if (!FileUtil.renameFilePath(tmpDir, dir)) {
+            return "could not rename " + tmpDir + " to " + dir;
+        }
+        return null;
+    }
+
+    /**
+     * Reports 1013 with the localized unzip error followed by the step that failed.
+     */
+    private void notifyUnzipError(String detail) {
+        notifyError("1013", TuyaSmartSdk.getApplication().getString(R.string.download_unzip_error) + ": " + detail);
     }
 
     /**
      * Setting cancelled before cancelling suppresses any listener report triggered during
-     * cancellation, though onDownloadError would still record a failure stat.
+     * cancellation, and onDownloadError records no failure stat for it either.
      */
     public void onDestroy() {
         cancelled = true;
@@ -172,7 +212,11 @@
 
     @Override
     public void onDownloadError(int code, String error) {
-        notifyError(String.valueOf(code), error);
+        if (cancelled) {
+            // A cancelled download is not a failure; neither the listener nor the stats hear of it.
+            return;
+        }
+        notifyError(String.valueOf(code), error != null ? error : "download failed with code " + code);
         DownloadStats.downloadFail(error);
     }
 
@@ -181,10 +225,20 @@
         final long useTime = System.currentTimeMillis() - startTime;
         DownloadStats.downloadSuccess((int) useTime, NumberUtils.toLong(uiBean.getFileSize()));
         final File file = new File(path);
-        // A failed check reports 1012 and deletes the file, which verifyMd5 may already have
-        // removed on mismatch; only a verified file is unpacked.
-        if (!verifyMd5(file)) {
-            notifyError("1012", TuyaSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify));
+        // Exactly one error reaches the listener when the check fails, and the file is deleted
+        // either way: 1002 if the file cannot be read, 1012 with both values on a mismatch. Only a
+        // verified file is unpacked.
+        final String actualMd5;
+        try {
+            actualMd5 = MD5Util.md5AsBase64(file);
+        } catch (IOException e) {
+            notifyError("1002", describeMd5ReadFailure(file, e));
+            FileUtil.deleteFileSafely(file);
+            return;
+        }
+        if (!md5Matches(actualMd5)) {
+            notifyError("1012", TuyaSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify)
+                    + ": expected " + uiBean.getFileMd5() + ", got " + actualMd5);
             FileUtil.deleteFileSafely(file);
             return;
         }
